A double-click in the server view currently edits a server by replaying the workbench action callbacks. It calls selectionChanged and run with a null action and relies on a comment promising that neither method reads it. The edit flow itself, made of the wizard, the status check and the Tomcat sync, is buried inside run under a negated, nested condition. Both entry points should instead hand their selection to one clearly named edit step, so the double-click path no longer depends on null arguments. Behaviour must stay exactly as it is today for the menu, for double-clicks and for existing callers.

Right now run reads the stored selection field, casts its first element to ServerElement and opens a ServerWizard in an IntertestWizardDialog. If the dialog returns Window.OK it calls checkStatus( 500L ). Then, whatever the dialog result, it enters the Tomcat block for any server where isCICS_server() is false. doubleClick reuses all of that by calling selectionChanged( null, a_event.getSelection() ) and then run( null ). A comment has to explain that both calls pass a null action that neither method reads.

That is the awkward part. The double-click listener pretends to be the action framework. It forges a selection-changed notification and then a run with no action. This works only because of an invariant that nothing enforces: neither method looks at its IAction. If someone later makes run depend on the action, for example on its id or checked state, the double-click path gets a NullPointerException, and the only warning is a comment in a different method. The real work, which is editing one server, has no name of its own. It can only be reached through the delegate's lifecycle methods.

My plan is to move the body of run into a private editServer that takes the IStructuredSelection explicitly. run then becomes a one-line delegation, editServer( selection ). doubleClick casts the event's selection, stores it in the field, and passes it straight to editServer. Nothing is routed through selectionChanged or run any more, so the comment about null actions can go.

I keep the assignment to selection in doubleClick on purpose. Today a double-click leaves the field pointing at the clicked selection, because it goes through selectionChanged. The server view registers this class as its double-click listener and initialises it with itself. I don't want a later menu run, before the workbench sends a fresh selection, to act on something other than what it acts on today. The cast is the same IStructuredSelection cast that selectionChanged performs, so a non-structured selection fails in the same way as before. The new comment says this directly rather than reasoning about unused parameters.

I also considered leaving the Tomcat block inside editServer. But the negated condition with a nested null check is the same kind of buried step. Pulling it into updateTomcatServer, with early returns for a CICS server and for a missing TTServer, lets editServer read as the two steps the header describes: edit and check, then sync. The three setters, setHostname, setName and setPort, keep their order and their arguments. The sync still runs after the dialog whatever it returned, because editServer calls it unconditionally after the OK branch.

Here are two examples. First, double-click on a non-CICS server whose wizard is cancelled. Today selectionChanged stores the selection, run opens the wizard, open() is not Window.OK so checkStatus is skipped, and the matching Tomcat server gets the server's host name, name and port. After the change, doubleClick stores the same selection, editServer opens the same wizard, skips checkStatus, and updateTomcatServer copies the same three values. Second, the menu runs on a CICS server and the user presses OK. Today checkStatus( 500L ) is called and the Tomcat block is skipped by the negated condition. After the change, checkStatus( 500L ) is called and updateTomcatServer returns at its first check.

Edge cases stay the same. If run is called before any selectionChanged, selection is null. getFirstElement then throws inside editServer instead of inside run, and it is the same exception. A selection whose first element is not a ServerElement fails on the same cast. A non-CICS server with no Tomcat counterpart still leaves everything untouched. The test that calls selectionChanged with a StructuredSelection and then run( null ) on the display thread still compiles and behaves as before, because run's signature and behaviour are unchanged. The second selectionChanged call it makes with a real Action also keeps working. No public member changes, and no import is added or removed.

The header comment has to follow the change. It currently says run is what edits the first element. Now both run and doubleClick hand their selection to one edit routine, so I reword that sentence. I also add a short comment on the selection field saying it is fed by both the workbench and double-clicks. Javadoc on the two new private methods states what each one guarantees, including that the sync happens whatever the dialog result.

A test should pin down four things. A double-click on a server opens the wizard for that server. After the double-click the stored selection is the clicked one, so a following run edits the same server. Cancelling the wizard for a non-CICS server still pushes its host name, name and port to the matching TTServer from ServerList. A CICS server should leave its Tomcat entry untouched in both the OK and cancel cases.

@@ -1,7 +1,9 @@
 /*
  * Edits the server selected in the server view through a server wizard, from the view's menu or
- * from a double-click in its viewer. selectionChanged stores the structured selection, and run
- * edits its first element as a ServerElement. If the dialog closes with OK, the server's status is
+ * from a double-click in its viewer. selectionChanged stores the structured selection for run, and
+ * doubleClick stores the clicked selection the same way; both then hand that selection to one edit
+ * routine, which edits its first element as a ServerElement. If the dialog closes with OK, the
+ * server's status is
  * checked. Whatever the dialog result, a non-CICS server's matching Tomcat TTServer from
  * ServerList then receives the server's host name, name and port.
  */
@@ -27,6 +29,8 @@
 {
 	static String cacopyright = "Copyright © 2016 Example Corp";
 
+	// Last selection reported by the workbench through selectionChanged or by a double-click;
+	// read by run.
 	private IStructuredSelection	selection;
 	private ServerView				view;
 
@@ -37,7 +41,17 @@
 
 	public void run( IAction action )
 	{
-		ServerElement server = (ServerElement) selection.getFirstElement();
+		editServer( selection );
+	}
+
+	/**
+	 * Opens the server wizard on the first element of the given selection. If the dialog closes
+	 * with OK, the server's status is checked. Whatever the dialog result, the matching Tomcat
+	 * server is then brought in line with the server.
+	 */
+	private void editServer( IStructuredSelection a_selection )
+	{
+		ServerElement server = (ServerElement) a_selection.getFirstElement();
 		ServerWizard wizard = new ServerWizard( server );
 		IntertestWizardDialog dialog = new IntertestWizardDialog( view.getSite().getShell(), wizard );
 		dialog.create();
@@ -46,16 +60,27 @@
 		{
 			server.checkStatus( 500L );
 		}
-		if( !server.isCICS_server() )
+		updateTomcatServer( server );
+	}
+
+	/**
+	 * Copies the host name, name and port of a non-CICS server to its matching Tomcat TTServer from
+	 * ServerList. CICS servers, and servers with no matching Tomcat server, are left alone.
+	 */
+	private void updateTomcatServer( ServerElement server )
+	{
+		if( server.isCICS_server() )
 		{
-			TTServer oldTTServer = ServerList.getInstance().getTomcatServer( server );
-			if( oldTTServer != null )
-			{
-				oldTTServer.setHostname( server.getHostname() );
-				oldTTServer.setName( server.getName() );
-				oldTTServer.setPort( server.getPort() );
-			}
+			return;
 		}
+		TTServer oldTTServer = ServerList.getInstance().getTomcatServer( server );
+		if( oldTTServer == null )
+		{
+			return;
+		}
+		oldTTServer.setHostname( server.getHostname() );
+		oldTTServer.setName( server.getName() );
+		oldTTServer.setPort( server.getPort() );
 	}
 
 	public void selectionChanged( IAction action, ISelection a_selection )
@@ -66,10 +91,10 @@
 	// method inherited from IDoubleClickListener
 	public void doubleClick( DoubleClickEvent a_event )
 	{
-		// Sends the double-clicked selection through selectionChanged so that run sees it. Both
-		// calls pass a null action, which neither method reads.
-		selectionChanged( null, a_event.getSelection() );
-		run( null );
+		// Keeps the stored selection in step with what was double-clicked, so a later run edits the
+		// same server, and hands the clicked selection straight to the edit routine.
+		selection = (IStructuredSelection) a_event.getSelection();
+		editServer( selection );
 	}
 
 }
